The air-conditioning tab's switch tests only cover half of what their descriptions promise. The demo test never checks that the box starts off, so its "on" check could pass for nothing. It also never checks that the radio switch agrees with the box. The status-reply test covers only an "on" reply. A later "off" reply, or a reply for a unit that is not shown, goes untested. The unit-less area test claims nothing is named or sent, yet it checks only the box. These tests should pin down both directions and what must not happen.

The tab has two indicators for one unit's power: the `cbState` checkbox and the `rgSwitch` radio group with its `open` and `close` buttons. Several things can move them. A tap on a radio button moves them, a status reply from the host moves them, and so does changing unit or area. The tests here exercise each path, but mostly in one direction and mostly through the checkbox alone. A regression where the two indicators disagree, or where the "off" path does nothing, would pass the suite.

In `demoAirConditioning`, the test picks 主卧空调 and taps `open`. It then asserts `state.isChecked()`, taps `close`, and asserts the box is clear. It never asserts the box before the first tap. If the demo unit already started switched on, `assertTrue(state.isChecked())` would hold whether or not the tap did anything. The radio group is never read in that test. The status-reply test reads it once, for the "on" case only. I want the first "on" check to mean something, so I assert the box is clear right after the unit is picked, which is probably how a fresh demo unit starts. After each tap I also assert that the radio group shows the same position.

Checking the box and the group as a pair will come up several times, so I make it one small private static helper. It takes the activity and a boolean. It asserts the checkbox equals the boolean and that `getCheckedRadioButtonId()` is `R.id.open` for true and `R.id.close` for false. It uses only what the file already uses: `findViewById`, the `CheckBox` and `RadioGroup` casts, and `assertEquals`. I place it right after `setUp`, since it belongs to the class and not to any single test. I could have copied the two assertions into each test, as the status-reply test does now. Three tests would then need them, and the copies would soon drift apart.

The helper only suits moments when a radio button has definitely been checked. Before any tap or reply the group may have nothing checked, which would read as -1. So wherever I assert a starting state I check the checkbox alone. I don't want to guess what an untouched group reports.

In `statusReplyShowsStateWithoutEchoingACommand`, the same vacuity exists. The test asserts the box is checked after `$res,ac,1,1,3,3,0,26,24,0`. It never shows the box was clear before. I add a single assertion, right after the network dialog is dismissed, that the box is not yet checked. The rest of that test stays as it is, including the check that no "打开" toast for 空调1 was shown and that the latest dialog is not showing.

The "off" direction of a status reply is not covered at all. Whatever code sets the switch from a reply most likely branches on the state field. Only the branch for 1 runs today, so a reply that turns a unit off could leave the switch showing on and nothing would notice. I add a test with the same stored widgets, the same `networkState`, and `HoneyTag.login` set as in the existing reply test. It first feeds the "on" reply and checks the pair with the helper. Then it resets the toast log and feeds `$res,ac,1,0,3,3,0,20,24,0`. This is the existing reply with what is probably the state field set to 0 and what is probably the set temperature set to 20. After that reply, both indicators should read off and the widget's stored state should be 0.

The temperature mapping follows from numbers already in the file. A set temperature of 26 gives progress 10, and dragging to progress 9 gives "25". So progress is the temperature minus 16, and for 20 I expect progress 4 and `tvSetting` reading "20". This shows the bar is moved by every reply and not only the first.

The off test also has to show that no command was echoed. The "on" case checks this by asserting one specific toast never appeared. For "off" I don't rely on a close-toast text that I don't know. I reset `ShadowToast` just before the off reply and assert `getTextOfLatestToast()` is null afterwards. A switch moved by a user tap for a shown unit shows its toast, as the demo and unlicensed tests show for `open`. So an empty toast log after the reply probably means the programmatic move took no command path. The test also checks that the latest dialog is not showing, as the existing one does.

A second gap is a reply that names a unit other than the one on screen. The stored AC485 widget is unit 1, and the reply's first numeric field is probably the unit number. With `$res,ac,2,1,3,3,0,26,24,0`, the tab shows 空调1 and has no unit 2 at all. The reply should move nothing. The new test records the bar's progress and the `tvSetting` text before the reply. It asserts both are unchanged afterwards, along with a still-clear checkbox and a widget state of 0 for unit 1. This also covers a reply for an unknown number: the tab must not fail on it or apply it to the shown unit. The test compares against the captured values and does not hard-code a default temperature, so it does not depend on where the bar starts.

In `switchWithoutAUnitOnlyMovesTheBox`, area 1 (主卧) holds no unit and the only AC485 sits in area 2. After 刷新 the test taps `open` and checks only that the box is ticked. Its comment says the switch has no unit to name or send to, but neither claim is checked. I reset the toast log before tapping and assert afterwards that no toast appeared. A toast would mean the tab tried to announce a command for some unit, as it does with "你选择打开空调:" plus the unit name. I also assert the box is clear before the tap, so the tick check is not vacuous. I tap `close` and check the box clears again, so the box follows in both directions. Finally I assert `HoneyHost.getWidgets().get(1).getState()` is still 0, so the unit in the other area was not switched by mistake. The comment is updated to say the box follows both ways and the other area's unit keeps its state.

I keep the radio-group helper out of that test's starting check, for the reason above, and use the checkbox variable directly. Holding it in a local `state` variable replaces the inline cast, but the assertion is the same. None of the existing assertions are dropped or weakened. The demo keeps its `state` checks next to the new helper calls, and the status-reply test keeps its toast and dialog checks.

With today's lines, a tab whose reply handler ignores state 0 passes every test. With the new lines, the off-reply test fails on the checkbox. A tab that toasts an empty unit name in a unit-less area also passes today. With the new lines it fails on the null-toast assertion. A demo unit that starts switched on makes the "open" check pass without the tap doing anything today. With the new lines the starting assertion catches it.

@@ -39,6 +39,13 @@
 		freshStart();
 	}
 
+	/** The switch of the shown unit: the checkbox and the radio group agree on one position. */
+	private static void assertSwitch(KongTiaoActivity kt, boolean on) {
+		assertEquals(on, ((CheckBox) kt.findViewById(R.id.cbState)).isChecked());
+		assertEquals(on ? R.id.open : R.id.close,
+				((RadioGroup) kt.findViewById(R.id.rgSwitch)).getCheckedRadioButtonId());
+	}
+
 	/** In demo mode: IR modes, then a 485 unit's switch, mode, fan and temperature. */
 	@Test
 	public void demoAirConditioning() {
@@ -59,11 +66,14 @@
 		pick("主卧空调");
 		assertEquals(0, panel.getDisplayedChild());
 		CheckBox state = kt.findViewById(R.id.cbState);
+		assertFalse(state.isChecked());
 		tap(kt, R.id.open);
 		assertEquals("你选择打开空调:主卧空调", ShadowToast.getTextOfLatestToast());
 		assertTrue(state.isChecked());
+		assertSwitch(kt, true);
 		tap(kt, R.id.close);
 		assertFalse(state.isChecked());
+		assertSwitch(kt, false);
 		tap(kt, R.id.mode_zhire);
 		assertEquals("你选择了制热模式", ShadowToast.getTextOfLatestToast());
 		tap(kt, R.id.fengsu_disu);
@@ -122,6 +132,7 @@
 		app().networkState = true;
 		final KongTiaoActivity kt = open(main, R.string.control_kongtiao, KongTiaoActivity.class);
 		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(((CheckBox) kt.findViewById(R.id.cbState)).isChecked());
 
 		HoneyTag.login = true;
 		replyFromClient(() -> kt.onReturnData("$res,ac,1,1,3,3,0,26,24,0\n"));
@@ -135,13 +146,70 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** An area without a unit: after 刷新 the switch has no unit to name or send to, and only the box follows. */
+	/**
+	 * A later reply that the unit is off clears the switch and the checkbox again and moves the
+	 * temperature bar; like the reply that turns it on, it sends no command back.
+	 */
+	@Test
+	public void offReplyClearsTheSwitchWithoutEchoingACommand() throws Exception {
+		stored(9, widget(HoneyWidget.TYPE_AREA, 0, null, 0), widget(HoneyWidget.TYPE_AC485, 1, null, 1));
+		MainTest main = start();
+		app().networkState = true;
+		final KongTiaoActivity kt = open(main, R.string.control_kongtiao, KongTiaoActivity.class);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		HoneyTag.login = true;
+		replyFromClient(() -> kt.onReturnData("$res,ac,1,1,3,3,0,26,24,0\n"));
+		assertSwitch(kt, true);
+		ShadowToast.reset();
+		replyFromClient(() -> kt.onReturnData("$res,ac,1,0,3,3,0,20,24,0\n"));
+
+		assertSwitch(kt, false);
+		assertEquals(4, ((SeekBar) kt.findViewById(R.id.skWenDu)).getProgress());
+		assertEquals("20", text(kt, R.id.tvSetting));
+		assertEquals(0, HoneyHost.getWidgets().get(1).getState());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** A status reply for a unit other than the one shown moves nothing on the tab. */
+	@Test
+	public void statusReplyForAnotherUnitLeavesTheSwitch() throws Exception {
+		stored(9, widget(HoneyWidget.TYPE_AREA, 0, null, 0), widget(HoneyWidget.TYPE_AC485, 1, null, 1));
+		MainTest main = start();
+		app().networkState = true;
+		final KongTiaoActivity kt = open(main, R.string.control_kongtiao, KongTiaoActivity.class);
+		ShadowDialog.getLatestDialog().dismiss();
+		SeekBar temperature = kt.findViewById(R.id.skWenDu);
+		int progress = temperature.getProgress();
+		String setting = text(kt, R.id.tvSetting);
+
+		HoneyTag.login = true;
+		replyFromClient(() -> kt.onReturnData("$res,ac,2,1,3,3,0,26,24,0\n"));
+
+		assertFalse(((CheckBox) kt.findViewById(R.id.cbState)).isChecked());
+		assertEquals(progress, temperature.getProgress());
+		assertEquals(setting, text(kt, R.id.tvSetting));
+		assertEquals(0, HoneyHost.getWidgets().get(1).getState());
+	}
+
+	/**
+	 * An area without a unit: after 刷新 the switch has no unit to name or send to, and only the box
+	 * follows, both ways; the unit of the other area keeps its state.
+	 */
 	@Test
 	public void switchWithoutAUnitOnlyMovesTheBox() throws Exception {
 		stored(9, widget(HoneyWidget.TYPE_AREA, 1, "主卧", 0), widget(HoneyWidget.TYPE_AC485, 1, null, 2));
 		KongTiaoActivity kt = open(start(), R.string.control_kongtiao, KongTiaoActivity.class);
 		click(kt, R.id.btnRefresh);
+		CheckBox state = kt.findViewById(R.id.cbState);
+		assertFalse(state.isChecked());
+		ShadowToast.reset();
 		tap(kt, R.id.open);
-		assertTrue(((CheckBox) kt.findViewById(R.id.cbState)).isChecked());
+		assertTrue(state.isChecked());
+		tap(kt, R.id.close);
+		assertFalse(state.isChecked());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, HoneyHost.getWidgets().get(1).getState());
 	}
 }
